The reflective lookup of the fragment's generic type arguments is written out twice, once for the ViewModel and once for the binding, with an unchecked class cast at every use. Keep that lookup in a single place so the two cannot drift apart. Behaviour must stay the same.

Both the lazy mViewModel and contentView start from the same expression: they cast javaClass.genericSuperclass to ParameterizedType and index actualTypeArguments, with 0 for the ViewModel and 1 for the binding. Each then casts the resulting Type to a Class on its own. In mViewModel that cast even appears twice, once in the getActivityViewModel branch and once in the getFragmentViewModel branch. Only the index and the target type really differ, so anyone who changes how the type arguments are resolved has to change both copies consistently.

I want one private generic function that takes the index and returns the argument already typed as Class<T>. The callers then state just what varies, VM at 0 and VB at 1, and the value inside each let block needs no further cast. Resolving both classes once into properties would also remove the repetition, but it would change when the reflection runs, so I prefer a plain function that is evaluated exactly where the expression is today. The function can carry the unchecked-cast suppression for its own cast, which is the only place where that Type becomes a Class.

Take a subclass that directly extends this base with the arguments FooViewModel and FragmentFooBinding. Today index 0 yields the class of FooViewModel, which goes to getActivityViewModel or getFragmentViewModel depending on fragmentViewModelIsActivity, and index 1 yields the class of FragmentFooBinding, on which "inflate" is looked up. With the shared function, both calls return those same two classes, because javaClass still refers to the runtime class of the fragment instance.

The limits stay as they are. If the direct superclass is not parameterized, the cast to ParameterizedType still throws a ClassCastException, and so does the cast to Class when an argument is itself a parameterized type. A test should pin down that a direct subclass gets its first argument as the ViewModel class and its second as the binding class, with fragmentViewModelIsActivity both true and false.

@@ -24,16 +24,16 @@
      * 通过第一个泛型参数反射获取ViewModel
      */
     open val mViewModel: VM by lazy {
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let {
+        typeArgumentClass<VM>(0).let {
             if (fragmentViewModelIsActivity)    //是否获取的是activity的ViewModel
-                getActivityViewModel(it as Class<VM>)
-            else getFragmentViewModel(it as Class<VM>)
+                getActivityViewModel(it)
+            else getFragmentViewModel(it)
         }
     }
      override fun contentView(container: ViewGroup?): View {
         //初始DataBinding
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1].let {
-            mBinding = (it as Class<VB>).getMethod(
+        typeArgumentClass<VB>(1).let {
+            mBinding = it.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
@@ -78,4 +78,11 @@
         mBinding.unbind()
         isFirstLoad = true
     }
+
+    /**
+     * 反射获取父类第index个泛型参数对应的Class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typeArgumentClass(index: Int): Class<T> =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
 }
